The heading above the list of centers can only be one of two fixed texts, picked from the origin code of the screen that opened it. Any other screen that shows this list is stuck with the layout's default heading and cannot say what the dates or places refer to. Opening screens should be able to pass their own heading text; when they pass none, or only blanks, the current behaviour should stay exactly as it is. Opening screens should also have a simple way to build the fragment's arguments without knowing the bundle keys.

Today onCreateView reads origen from the navigation arguments through CentersToVaccinateFragmentArgs and then calls changeMessage. That method sets centerToVaccinateTvTextoDisponibleEn to "Fecha Disponible en:" for SALUD_SEXUAL and to "Prevención/Estudio Disponible en:" for CONTROL_ENFERMEDADES. Every other origen, including the default 0, leaves the text from the layout. The heading is therefore tied to exactly two codes. A new screen that reuses the list needs a change to this class just to get a fitting heading, and a third hardcoded branch would keep the same problem.

I want the opener to be able to hand over the heading text itself. The arguments bundle is the natural carrier, because the fragment already requires one and reads origen from it. I add a public key constant, ARG_MENSAJE, with the value "mensaje". onCreateView keeps the result of requireArguments() in a local. It passes that local to fromBundle for origen, as it does today, and reads the optional string from the same bundle with getString, which gives null when the key is missing. The value goes into a new private field mensaje, next to origen, so changeMessage can use it the same way it uses origen.

In changeMessage the caller's text comes first. If mensaje is not null and not blank after trimming, it is set on the heading and the method returns. Otherwise the existing SALUD_SEXUAL and CONTROL_ENFERMEDADES branches run unchanged, and the comment about other codes keeping the layout text stays true for that fallback path. I treat blank as absent on purpose. An opener that forwards an empty or whitespace-only value should not wipe the heading. It should get the same heading as if it had passed nothing.

I considered adding an argument to the navigation graph so that the generated args class would expose it. That lives outside this class, and an optional bundle key needs no change there. Navigation actions that pass only origen keep working, because fromBundle reads only the keys it knows. Reading the string straight from the bundle also keeps fromBundle's handling of origen exactly as it is: a bundle without origen still gives 0, and a missing bundle still throws from requireArguments.

To spare openers from knowing the keys, I add a static crearArgumentos(int origen, String mensaje) that returns a Bundle. It stores origen with putInt under "origen". That is probably the key the generated args class reads, since Safe Args uses the argument name as the key and the getter is getOrigen. This still has to be checked against the generated class. The method stores mensaje under ARG_MENSAJE only when it is not null, so crearArgumentos(x, null) gives the same bundle a plain navigation with origen x would produce. I place it just before initRecycler.

The recycler is untouched. initRecycler still chooses the three-argument ActionQuoteRecyclerAdapter only for CONTROL_ENFERMEDADES and the two-argument one for everything else. A custom heading changes only the text, not which adapter is used. That separation is deliberate: mensaje is presentation, origen is behaviour.

Two examples. With origen 0 and no mensaje key, both the current and the new code leave the layout's heading, and the list uses the two-argument adapter. With origen equal to SALUD_SEXUAL and mensaje "Horario Disponible en:", the current code shows "Fecha Disponible en:". The new code shows "Horario Disponible en:", and the adapter is still the two-argument one. With CONTROL_ENFERMEDADES and mensaje "   ", the new code ignores the blank value and shows "Prevención/Estudio Disponible en:" as before.

Other edge cases. A non-string value stored under "mensaje" makes getString return null, so the fragment falls back quietly. The comment in onCreateView about requireArguments and the default origen needs one more clause saying a missing ARG_MENSAJE gives a null mensaje. The field comments should state that the caller's heading wins over the origen-based one. Nothing a current caller passes changes its result, because the old path runs whenever no usable mensaje is present.

A test should pin down several cases. With no mensaje, the heading matches today's text for SALUD_SEXUAL, for CONTROL_ENFERMEDADES, and for 0. A non-blank mensaje overrides the heading for every origen. A blank mensaje falls back. The adapter choice follows origen regardless of mensaje. crearArgumentos should round-trip through CentersToVaccinateFragmentArgs.fromBundle to the same origen, and it should leave out the mensaje key when it is given null.

@@ -20,12 +20,22 @@
 import com.global.imac.global360.ui.feature.health.patient.healthcard.nutrition.adapters.ActionQuoteRecyclerAdapter;
 
 public class CentersToVaccinateFragment extends Fragment {
+    /**
+     * Optional bundle key holding a heading text chosen by the screen that opens this fragment.
+     * When present and not blank it takes precedence over the heading derived from origen.
+     */
+    public static final String ARG_MENSAJE = "mensaje";
     private FragmentCentersToVaccinateBinding binding;
     /**
      * Replaced in onCreateView. 0 is also what the args class yields when the bundle has no
      * origen.
      */
     private Integer origen = 0;
+    /**
+     * Heading supplied by the caller under ARG_MENSAJE, or null when none was given. Replaced in
+     * onCreateView.
+     */
+    private String mensaje = null;
 
     public CentersToVaccinateFragment() {
 
@@ -40,8 +50,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCentersToVaccinateBinding.inflate(getLayoutInflater());
         // requireArguments throws if the fragment has no arguments bundle. A bundle without the
-        // key gives origen 0.
-        origen = CentersToVaccinateFragmentArgs.fromBundle(requireArguments()).getOrigen();
+        // key gives origen 0, and a bundle without ARG_MENSAJE gives a null mensaje.
+        Bundle args = requireArguments();
+        origen = CentersToVaccinateFragmentArgs.fromBundle(args).getOrigen();
+        mensaje = args.getString(ARG_MENSAJE);
         changeMessage();
         return binding.getRoot();
     }
@@ -50,6 +62,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecycler();
+    }
+
+    /**
+     * Builds the arguments bundle for this fragment. Pass null as mensaje to keep the heading
+     * chosen from origen.
+     */
+    public static Bundle crearArgumentos(int origen, String mensaje){
+        Bundle args = new Bundle();
+        args.putInt("origen", origen);
+        if(mensaje != null){
+            args.putString(ARG_MENSAJE, mensaje);
+        }
+        return args;
     }
 
     public void initRecycler(){
@@ -67,6 +92,12 @@
     }
 
     public void changeMessage(){
+        // A heading supplied by the caller wins over the one derived from origen. Blank text is
+        // treated as if none was given.
+        if(mensaje != null && !mensaje.trim().isEmpty()){
+            binding.centerToVaccinateTvTextoDisponibleEn.setText(mensaje);
+            return;
+        }
         // For any origen other than these two codes, the heading keeps the text set in the layout.
         if(origen == PrimerOptionsFragment.SALUD_SEXUAL){
             binding.centerToVaccinateTvTextoDisponibleEn.setText("Fecha Disponible en:");
